The restaurant detail pager always offers every tab. A screen that has nothing to show in one of them, for example a restaurant without photos, still has to present that page, because there is no way to leave it out.

Let whoever creates the adapter name the tabs to leave out by their title resource. The remaining tabs keep their order, and page count, content, title and analytics id must agree for every position. A page must also keep its own identity when a tab before it is missing. Hiding every tab should be rejected. Creating the adapter as today must still show all tabs.

The tab set is fixed by a static table. `getCount()` returns `LABELS.length`, and `getItem()`, `getPageTitle()` and `getGATrackingTabId()` each take the page position modulo the length of their own array and read that entry. Page position and table index are therefore the same number, and the constructor accepts only a `FragmentManager`, so a screen has no say in which pages appear.

What I need is a step between the two numbers. Each adapter can hold an array, `tabs`, listing the table indexes it shows in page order, and a small `tabIndex()` method can turn a position into such an index. All the lookups then go through that one method. This matters because the activity reads the title and the analytics id for the same position; if only one of them knew about a missing tab, it would report the wrong page.

I considered taking the list of tabs to show instead of the tabs to hide. That would let a caller reorder or repeat them, and repeated tabs would need a rule of their own. Naming the hidden ones leaves the order with `LABELS` and makes the usual case an empty list. Building filtered copies of both arrays would also work, but then two copies have to be kept in step, whereas a single index array serves both. Title resources suit as the caller's vocabulary, since `getItem()` already switches on them. A resource that matches no tab simply hides nothing.

A trailing varargs parameter keeps the present call compiling: the activity passes only its fragment manager, which gives an empty hidden list and `tabs` equal to 0, 1, 2. `getCount()` is then 3 as now. Position 4, the example in the existing comment, gives 4 % 3 = 1 and `tabs[1]` = 1, which is still photos.

With `R.string.tab_photos` hidden, `tabs` is 0, 2 and the count is 2. Position 1 gives photos under the present lines, in content, title and analytics id alike. Under the new ones 1 % 2 = 1 and `tabs[1]` = 2, so all three give reviews. Position 4 would wrap to 0 in that case, the info tab, because the wrap now follows the number of tabs shown. The comment in `getItem()` has to say so, and the remark in `getCount()` that only `LABELS` sets the count stops being true.

There is a less obvious part. `FragmentPagerAdapter` finds an existing fragment again by a tag built from `getItemId()`, which by default is the position. If a screen is recreated and photos is hidden the second time, position 1 would find the restored photos fragment and show it under the reviews title. Returning the table index from `getItemId()` ties the identity to the tab: reviews is 2 whether or not photos is there. With all tabs shown, the ids for positions 0 to 2 are the same as the default ones, so fragments saved by the present code are still found.

Hiding everything leaves no sensible result. The modulo would divide by zero, and the activity asks for the title at position 0, so the failure would surface far from its cause. I throw an `IllegalArgumentException` in the constructor instead. The choice is fixed for the life of the adapter; changing tabs while the pager is on screen would also need `getItemPosition()` and a change notification, and I leave that out since choosing at creation covers the need.

A test should pin down the default adapter first: count 3, and the same titles, analytics ids and item ids as before. Then, with photos hidden, it should check count 2, a reviews fragment at position 1 with the matching title and analytics id, and item id 2 there. Hiding the first tab is worth a case too, since position 0 then moves. Finally, hiding all three must throw, and an unrelated resource must leave every tab in place.

@@ -29,8 +29,49 @@
             R.string.ga_tab_restaurant_reviews
     };
 
-    public RestaurantDetailsPagerAdapter(FragmentManager fm) {
+    /**
+     * Indexes into LABELS and GA_TRACKING_ID of the tabs that are shown, in page order.
+     */
+    private final int[] tabs;
+
+    /**
+     * @param hiddenLabels Title resources of the tabs to leave out; without any, all tabs are shown
+     */
+    public RestaurantDetailsPagerAdapter(FragmentManager fm, int... hiddenLabels) {
         super(fm);
+        int[] shown = new int[LABELS.length];
+        int count = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!isHidden(LABELS[i], hiddenLabels)) {
+                shown[count++] = i;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one tab must be shown");
+        }
+        tabs = new int[count];
+        System.arraycopy(shown, 0, tabs, 0, count);
+    }
+
+    private static boolean isHidden(int label, int[] hiddenLabels) {
+        for (int hidden : hiddenLabels) {
+            if (hidden == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int tabIndex(int position) {
+        return tabs[position % tabs.length];
+    }
+
+    /**
+     * Identify a page by its tab, so a restored fragment is not reused for another tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabIndex(position);
     }
 
     /**
@@ -39,9 +80,9 @@
     @Override
     public Fragment getItem(int position) {
         RestaurantFragmentBase fragment;
-        // The position wraps around the tab count: with three tabs, position 4 maps to index 1,
-        // photos. A label missing from the cases returns null.
-        switch (LABELS[position % LABELS.length]) {
+        // The position wraps around the count of shown tabs: with all three shown, position 4 maps
+        // to index 1, photos. A label missing from the cases returns null.
+        switch (LABELS[tabIndex(position)]) {
             case R.string.tab_info:
                 fragment = new RestaurantDetailsFragment();
                 break;
@@ -63,8 +104,8 @@
      */
     @Override
     public int getCount() {
-        // Only LABELS sets the page count.
-        return LABELS.length;
+        // Hidden tabs take no page.
+        return tabs.length;
     }
 
     /**
@@ -75,7 +116,7 @@
     public CharSequence getPageTitle(int position) {
         Taltavio app = Taltavio.get();
         // Uses the application context, so titles resolve without an activity.
-        return app.getString(LABELS[position % LABELS.length]);
+        return app.getString(LABELS[tabIndex(position)]);
     }
 
     /**
@@ -83,7 +124,7 @@
      * @param position Position index of the tab
      */
     public int getGATrackingTabId(int position) {
-        return GA_TRACKING_ID[position % GA_TRACKING_ID.length];
+        return GA_TRACKING_ID[tabIndex(position)];
     }
 
 }
